In the ringback package dialog, a user's choice is lost when the dialog is recreated, for example after a rotation or when the system restores the app. The list comes back with the first package chosen, so the user can proceed with a package they did not pick. The chosen package should stay chosen if it is still offered. A newly opened dialog should still start on the first one.

Whenever a non-empty list arrives, `setNspList` puts `nspList.get(0)` into `selectedNsp` and flags it as selected. Nothing there asks whether the user had already settled on another package. `onCreate` reads only the `SongQueue` back, from the arguments under `SONG_KEY`, and takes nothing from `savedInstanceState`. A recreated dialog therefore knows its song but has forgotten the choice. Since the selected package is the one that gets activated, silently falling back to another one matters more than a lost highlight would.

The choice has to survive as something small that can be matched against a freshly loaded list. Saving the position would be easiest, but it points at the wrong package as soon as the offer comes back in another order or with an entry missing. The ring ID is the better key, because it belongs to the package itself. I store it as text through `String.valueOf`, so the comparison does not depend on the type `getRingId` returns. The arguments bundle is not the right home for it: that describes what the dialog was opened for, while this is state the user creates afterwards, so `onSaveInstanceState` fits.

Take two packages with ring IDs 701 and 702, where the user has picked 702 and the dialog is then recreated. Today the reloaded list selects index 0, which is 701. With the change, "702" is saved, read back in `onCreate`, and matched when the list arrives, so the second entry is selected. For a first opening there is no saved state and no earlier selection, the remembered ID is null, no entry equals it, and 701 is selected as now. The existing test that expects the first package to be chosen at first should therefore still hold.

A few edges shape the details. The dialog may be recreated a second time before the reply comes in, when `selectedNsp` is still null; in that case the restored ID has to be saved again, or the choice is lost on the second round. That is why one helper prefers the live selection and otherwise returns the restored ID. Using the same helper in `setNspList` also means that a list loaded again into the same fragment instance keeps the current choice, and that a newer pick beats an older restored one. The ID must be read before `selectedNsp` is overwritten with the first entry. If the package is no longer offered, the loop finds nothing and the first entry remains the fallback. A null list still returns early and an empty one still skips the selection.

A test should pick the second of two packages, recreate the activity, wait for the list and check that only the second is selected. Further cases worth pinning are a reordered list, a list without the saved ring ID, and two recreations with no reply in between. The comment on `setNspList` promises that the first package is selected, so its wording has to change too.

@@ -97,6 +97,14 @@
      * Bundle key under which newInstance stores the SongQueue and onCreate reads it back.
      */
     public static String SONG_KEY = "song";
+    /**
+     * Bundle key under which onSaveInstanceState stores the chosen package's ring ID as text.
+     */
+    private static final String SELECTED_RING_ID_KEY = "selected_ring_id";
+    /**
+     * Ring ID chosen before the fragment was recreated, or null when there is none.
+     */
+    private String restoredRingId;
     public BaseMultipleFragmentActivity activity;
     public Permissions permissionHelper;
     @BindView(R.id.img_close)
@@ -240,8 +248,8 @@
 
     /**
      * A null list is ignored, and the progress view stays visible. Otherwise the contents are
-     * copied into the adapter's own list. For example, three returned packages leave the first one
-     * selected and the list shown.
+     * copied into the adapter's own list and the list is shown. The package chosen earlier stays
+     * selected if it is still offered. Otherwise the first one is selected.
      */
     public final void setNspList(List<Nsp> listData) {
         if(listData == null) return;
@@ -250,7 +258,15 @@
         nspList.addAll(listData);
 
         if(!nspList.isEmpty()) {
+            // Read before selectedNsp is replaced below.
+            String chosenRingId = getChosenRingId();
             selectedNsp = nspList.get(0);
+            for(Nsp nsp : nspList) {
+                if(String.valueOf(nsp.getRingId()).equals(chosenRingId)) {
+                    selectedNsp = nsp;
+                    break;
+                }
+            }
             selectedNsp.setSelected(true);
         }
 
@@ -334,6 +350,23 @@
         }
         // The activity comes from onAttach, which runs before onCreate.
         permissionHelper = new Permissions(activity);
+        if (savedInstanceState != null) {
+            restoredRingId = savedInstanceState.getString(SELECTED_RING_ID_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_RING_ID_KEY, getChosenRingId());
+    }
+
+    /**
+     * Falls back to the restored ring ID while the list has not arrived yet, so the choice also
+     * survives being recreated again before the reply.
+     */
+    private String getChosenRingId() {
+        return selectedNsp != null ? String.valueOf(selectedNsp.getRingId()) : restoredRingId;
     }
 
     @Override
